Setting up a UniformModelViewHolder takes far more code than the job needs. Each of the eight child views takes three statements, numbered temporaries and an id repeated inside a string, so a copied block can easily check or name the wrong view. The tracking params and exposure helper come out of untyped lazies, so every reader must cast and the compiler cannot catch a mistake. Make the setup short and typed, so that adding a row view is a one-line job. Nothing may change at run time: same exceptions and messages, same laziness, same tracking values, and existing callers keep compiling.

The constructor does one simple thing eight times: find a child view, insist that it exists, and store it under its proper type. Each time it spends three statements on that. There is a findViewById call with a fully qualified resource id, a checkNotNullExpressionValue call whose text repeats the id by hand, and an assignment with a cast. The temporaries run from findViewById to findViewById8, so the only thing linking a check to its assignment is a digit.

That is the weak point. If someone adds a ninth view by copying a block and forgets one digit, the code still compiles. It then checks one view and assigns another, or throws with a message that names the wrong id. Nothing in the present shape guards against that, and the long resource prefix makes the slip harder to see when reading.

The second awkwardness is the lazies. exposureParamsLazy and presenterLazy are declared as plain Lazy, so exposureParamsOf has to cast to KKFastServiceTrackParams and the bind callback has to cast to ExposureHelper before calling bind. If the two were ever assigned the wrong way round, the compiler would accept it and the failure would wait for the first click or the first bind.

Behind those lazies sit two inner classes, ExposureParamsFactory and PresenterFactory. Each extends Lambda, implements a raw Function0, has a constructor that only calls super(0), and overrides invoke with a single return. The useful part is one expression in each case. The rest is ceremony, and it places the construction of the value well away from the field that holds it.

For the views I want one private static generic method, requireView, that takes the root, the id and the id's name. It does the lookup, makes the same Intrinsics check with the text assembled from the name, and returns the view as the type the caller assigns it to. Each field then needs a single statement with no temporary. Importing the feature module's R class once lets those statements stay short enough to read at a glance.

I considered handing requireView a Class object and using Class.cast. That avoids an unchecked cast, but it adds an argument to every call and words its ClassCastException differently from a language cast. The generic version keeps the ordinary cast, because the compiler inserts one at each assignment where the field's type is narrower than View. The price is a SuppressWarnings annotation on one small method, and I state in its comment where a type mismatch surfaces.

Take a layout without iv_service_icon. Today findViewById3 is null and the check throws with the expression text itemView.findViewById(R.id.iv_service_icon). With requireView, the name "iv_service_icon" is joined into exactly the same expression text and goes to the same check, so the failure reads the same. The lookups also keep their order, from v_divider to exposure_layout, so a layout with two faults still fails on the same one first.

Now take a layout where bt_open exists but is a plain TextView. Today the null check passes and the cast to HwButton throws ClassCastException in the constructor. Afterwards requireView returns the view without complaint, since T is only known there as some View, and the assignment to openButton throws ClassCastException, still in the constructor. dividerView is declared as View, so any view is accepted for it both before and after.

For the lazies, the two factory bodies become private methods of the holder, and the constructor passes method references to LazyKt.lazy. A method reference to this captures only the holder; the method body runs at the first getValue. So the params are still built on the first exposureParamsOf call and cached, and the exposure helper still appears on first use. An inline lambda in the constructor would be a little shorter for the helper, but it would refer to itemPresenterLazy by its simple name inside the constructor, where the compiler is strict about final fields. Methods avoid that question.

The tracking values must come out identical. With a tpId of "a1", a pageName of "home" and a categoryId of "12", the present factory passes "a1", the tpName, 0, "home", and a Category whose second argument is "12", with 509 as its second-to-last argument and null everywhere else. The new method passes the same arguments in the same order. I only put the Category arguments on one line, because eleven mostly null lines hide the single value that matters. The kingKongId and kingKongName from uiConfig follow as they do now.

I leave itemPresenterLazy as a raw Lazy on purpose. Its factory, ItemPresenterFactory, is a separate class that also takes the view and the holder, and how it declares its result type still has to be checked. If it names something broader than FastServiceMenuListener3, a typed field would not compile. The one cast to FastServiceMenuListener3 therefore stays, inside the method that builds the exposure helper, and building that helper still triggers the listener first.

Compatibility deserves some care because these fields are public. The names all stay, and giving a Lazy a type argument does not break code that reads it raw and casts the result. The click listeners call onClickAction.invoke(model), so I keep the declared types of onClickAction and onBindAction as they are; typing their argument could reject a caller that holds a broader type. The two factory classes are private, so dropping them touches nobody outside the holder, and the Function0 import goes with them.

There are two small costs. Building the message text joins a short string on each lookup, eight per holder, even when nothing is missing. Holders are probably recycled by the list, and inflating the row likely outweighs it by far, so I accept that rather than repeat the whole expression at each call. Method references also need the module to compile at Java 8 level or later. That is very probably true for a project mixing Java with Kotlin, but it is worth confirming in the build settings.

A test should pin the parts a reader might doubt. Inflating the real row and constructing the holder should leave all eight view fields set to the views with the matching ids. A root without tv_service_name should throw with that id in the message, and one with the wrong type at bt_open should throw ClassCastException. Calling exposureParamsOf twice should return the same instance, and two binds of one holder should go through the same ExposureHelper.

@@ -19,13 +19,13 @@
 import com.hihonor.servicecardcenter.commonmodel.model.category.Category;
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel;
 import com.hihonor.servicecardcenter.widget.exposure.view.ExposureFrameLayout;
+import com.hihonor.servicecenter.feature_kingkong.R;
 import com.hihonor.servicecore.utils.MoshiUtilsKtKt;
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,10 +55,10 @@
     public final HwTextView brandNameView;
     public final HwButton openButton;
     public final ExposureFrameLayout exposureLayout;
-    public final Lazy exposureParamsLazy;
+    public final Lazy<KKFastServiceTrackParams> exposureParamsLazy;
     public final ItemClickHandler onClickAction;
     public final Lazy itemPresenterLazy;
-    public final Lazy presenterLazy;
+    public final Lazy<ExposureHelper> presenterLazy;
     public final BindHandler onBindAction;
 
     public UniformModelViewHolder(View view, AppActionHandler clickListener, PageInfo uiConfig,
@@ -75,32 +75,16 @@
         this.categoryId = voiceFormat;
         // Each lookup is checked for null and then cast. A layout missing one of these ids, or
         // holding a view of another type, makes the constructor throw.
-        View findViewById = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.v_divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.v_divider)");
-        this.dividerView = findViewById;
-        View findViewById2 = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.ll_desc_root);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.ll_desc_root)");
-        this.descRootLayout = (LinearLayout) findViewById2;
-        View findViewById3 = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.iv_service_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.iv_service_icon)");
-        this.iconView = (HwImageView) findViewById3;
-        View findViewById4 = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.tv_service_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_service_name)");
-        this.nameView = (HwTextView) findViewById4;
-        View findViewById5 = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.tv_leaf_category_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.tv_leaf_category_name)");
-        this.categoryNameView = (HwTextView) findViewById5;
-        View findViewById6 = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.tv_brandName_brief);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.tv_brandName_brief)");
-        this.brandNameView = (HwTextView) findViewById6;
-        View findViewById7 = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.bt_open);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.bt_open)");
-        this.openButton = (HwButton) findViewById7;
-        View findViewById8 = view.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.exposure_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.exposure_layout)");
-        this.exposureLayout = (ExposureFrameLayout) findViewById8;
+        this.dividerView = requireView(view, R.id.v_divider, "v_divider");
+        this.descRootLayout = requireView(view, R.id.ll_desc_root, "ll_desc_root");
+        this.iconView = requireView(view, R.id.iv_service_icon, "iv_service_icon");
+        this.nameView = requireView(view, R.id.tv_service_name, "tv_service_name");
+        this.categoryNameView = requireView(view, R.id.tv_leaf_category_name, "tv_leaf_category_name");
+        this.brandNameView = requireView(view, R.id.tv_brandName_brief, "tv_brandName_brief");
+        this.openButton = requireView(view, R.id.bt_open, "bt_open");
+        this.exposureLayout = requireView(view, R.id.exposure_layout, "exposure_layout");
         // Built on the first exposureParamsOf call and cached after that.
-        this.exposureParamsLazy = LazyKt.lazy(new ExposureParamsFactory());
+        this.exposureParamsLazy = LazyKt.lazy(this::createExposureParams);
 
         // onClickAction casts its argument to UniformModel, so any other type throws
         // ClassCastException.
@@ -108,49 +92,50 @@
         // Passing this from the constructor works because the lambda runs only at the first
         // getValue, after construction has finished.
         this.itemPresenterLazy = LazyKt.lazy(new ItemPresenterFactory(view, this));
-        this.presenterLazy = LazyKt.lazy(new PresenterFactory());
+        this.presenterLazy = LazyKt.lazy(this::createExposureHelper);
         // bind 事件监测
         this.onBindAction = new BindHandler();
     }
 
     public static final KKFastServiceTrackParams exposureParamsOf(UniformModelViewHolder holder) {
-        return (KKFastServiceTrackParams) holder.exposureParamsLazy.getValue();
+        return holder.exposureParamsLazy.getValue();
+    }
+
+    /**
+     * Finds a child view by id. A missing id throws here; a view of another type throws
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return (T) found;
+    }
+
+    private KKFastServiceTrackParams createExposureParams() {
+        // The params carry tpId and tpName from uiConfig, 0, pageName, a Category holding only
+        // categoryId, and the kingKong id and name from uiConfig.
+        return new KKFastServiceTrackParams(
+                uiConfig.tpId,
+                uiConfig.tpName,
+                0,
+                pageName,
+                new Category(null, categoryId, null, null, null, null, null, null, null, 509, null),
+                null, false, null, null,
+                uiConfig.kingKongId,
+                uiConfig.kingKongName,
+                null);
+    }
+
+    private ExposureHelper createExposureHelper() {
+        // Reading itemPresenterLazy here also builds the FastServiceMenuListener3 the first
+        // time the ExposureHelper is created.
+        return new ExposureHelper(
+                clickListener,
+                (FastServiceMenuListener3) itemPresenterLazy.getValue());
     }
 
     public static final class Companion {
-    }
-
-    private final class ExposureParamsFactory extends Lambda implements Function0 {
-        ExposureParamsFactory() {
-            super(0);
-        }
-
-        @Override
-        public KKFastServiceTrackParams invoke() {
-            // The params carry tpId and tpName from uiConfig, 0, pageName, a Category holding only
-            // categoryId, and the kingKong id and name from uiConfig.
-            return new KKFastServiceTrackParams(
-                    uiConfig.tpId,
-                    uiConfig.tpName,
-                    0,
-                    pageName,
-                    new Category(
-                            null,
-                            categoryId,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            509,
-                            null),
-                    null, false, null, null,
-                    uiConfig.kingKongId,
-                    uiConfig.kingKongName,
-                    null);
-        }
     }
 
     private final class ItemClickHandler extends Lambda implements Function1 {
@@ -176,21 +161,6 @@
         }
     }
 
-    private final class PresenterFactory extends Lambda implements Function0 {
-        PresenterFactory() {
-            super(0);
-        }
-
-        @Override
-        public ExposureHelper invoke() {
-            // Reading itemPresenterLazy here also builds the FastServiceMenuListener3 the first
-            // time the ExposureHelper is created.
-            return new ExposureHelper(
-                    clickListener,
-                    (FastServiceMenuListener3) itemPresenterLazy.getValue());
-        }
-    }
-
     private final class BindHandler extends Lambda implements Function1 {
         BindHandler() {
             super(1);
@@ -202,7 +172,7 @@
             // The first bind creates the ExposureHelper, and every later bind of this holder
             // reuses it with the new model.
             Intrinsics.checkNotNullParameter(model, "model");
-            ((ExposureHelper) presenterLazy.getValue()).bind(
+            presenterLazy.getValue().bind(
                     iconView,
                     recyclerView,
                     model,
